The border drawing behaviour always paints its stroke inside the box. The stroke therefore covers the outer strip of whatever the box holds, and its width is capped at about half of the box's smaller side. There is no way to ask for a border that straddles the edge or sits entirely outside it, for example a focus ring around a small control. Let whoever creates a border choose between inside, centred on the edge and outside, with the requested width respected for the last two. Borders created without a choice must look exactly as they do now.

The kind 19 branch of SwitchLambda4 draws a rectangular border from a BorderBox, a BrushPaint and a width that arrives as p2. It rounds the width up, caps it, moves the rectangle in by half the stroke, and then either strokes that rectangle or fills the whole box. Everything in that arithmetic assumes that the stroke has to stay within the box.

That assumption is fixed in two lines. The first is the min call, which limits strokeWidth to ceil(box.minDimension() / 2.0f). The second is halfStroke, which is added to left and top and, as the full strokeWidth, taken off the width and height. The constructor that takes a DrawOwner, a BorderBox and a BrushPaint passes nothing else along, so a caller has no means of changing either one.

The three placements differ in one quantity only, namely how much of the stroke falls outside the box. For an inside border it is nothing, for a centred one half of the width, and for an outside one all of it. I therefore want an enum whose entries carry that share as outsideFraction, and a single local value, outset, computed from it. The geometry then follows from strokeWidth and outset, without a separate formula for each placement.

The choice has to travel with the instance. A separate kind for each placement would duplicate the drawing code or need a second lookup inside it. Wrapping box and placement together in first would change the type that the branch casts, and first is a public property, so other code could probably notice. A private borderPlacement property that starts as INSIDE leaves first, second and kind as they are.

To set it, I add a fifth constructor that delegates to the existing three-argument one for borders and then assigns the property. The property initializer runs during that delegation, so the assignment in the constructor body comes last and wins. I prefer this to a default argument on the present constructor because its signature stays exactly as it is, and every existing construction keeps INSIDE without being touched.

The width cap needs a decision. For an inside border it makes sense, because two opposite sides that are each wider than half of the box would meet and pass each other. A centred or outside border has room to grow outwards, so the same cap would silently thin a ring around a small box, which is exactly where a ring is most useful. I keep the cap for INSIDE and use the rounded width unchanged for the other two.

Rounding matters for CENTER. The width is already rounded up to a whole number, and half of an odd whole number is not whole, so a centred stroke of 3 would put 1.5 on each side and have both of its edges between pixels. I take floor of strokeWidth times outsideFraction, which gives 1 outside and 2 inside. A centred stroke of 1 consequently has an outset of 0 and is drawn like an inside one, which I find better than a blurred line.

The stroked rectangle runs along the middle of the stroke, so its distance from the box edge is strokeWidth / 2.0f - outset, which I call lineInset. It is positive for INSIDE, zero for CENTER with an even width, and negative for OUTSIDE. The width and height lose 2.0f * lineInset, and with a negative value they grow. With an outset of 0 this is half the stroke, and twice that is the full stroke again, so the inside numbers come out as they do today.

Take a box with left and top 0, right 100 and bottom 50, and a width of 3.4. The present lines give a stroke of 4 drawn from (2, 2) with size (96, 46), and INSIDE still gives that. CENTER has an outset of 2 and draws from (0, 0) with size (100, 50). OUTSIDE has an outset of 4 and draws from (-2, -2) with size (104, 54), so the inner edge of the stroke lies exactly on the edge of the box.

The fill case has to follow the same logic. Today it tests 2.0f * strokeWidth against box.minDimension(), but only the part of the stroke inside the box can overlap itself, so the test becomes 2.0f * (strokeWidth - outset). For OUTSIDE that part is 0, and a non-empty box never reaches the fill. For CENTER, a stroke that meets itself in the middle has to fill the box grown by outset on every side, since filling only the box would lose the outer part.

A box 20 wide and 5 high with a width of 8 shows all of this. At present the stroke is capped at 3, 6 is greater than 5, and the box is filled, which INSIDE keeps. CENTER uses 8 with an outset of 4, finds that 8 is greater than 5, and fills from (-4, -4) with size (28, 13). OUTSIDE strokes that same rectangle with a width of 8, so the box itself remains uncovered.

The grown fill needs two more packed values, and the bit handling is easy to get wrong. The present code writes out the shift and the 0xffffffffL mask twice, once for topLeft and once for size. I move that into a small private packFloats and keep the explanation of the mask beside it. The mask also gains importance here, because a negative y is now the ordinary case for an outside border on a box that starts at 0. When outset is 0, the fill still takes topLeft and size from the box.

Some behaviour stays deliberately the same. An empty box draws nothing for any placement, since that check comes before the stroke is computed. A negative width still clamps to 0, and then outset and lineInset are both 0, so all three placements coincide. A border that paints beyond its box can still be cut off by clipping further up, which this branch cannot prevent. The new constructor's comment therefore says so, and any place that adopts the option has to be checked for it.

Tests should pin the rectangle, the stroke width and the style that reach drawRect. I want the 100 by 50 box at 3.4 for all three placements, the 20 by 5 box at 8 for all three, and a centred width of 3, which should draw from (0.5, 0.5) with size (99, 49). A construction without a placement should be compared with an explicit INSIDE one, including the fill case. A box with a non-zero left and top would also catch any mix-up between position and size.

@@ -5,7 +5,8 @@
  * either skip, or remember callbacks and emit layout nodes or call shared composables. Others only
  * call a composable again with updateChangedFlags and ignore p2. Kinds 0, 8 and 19 instead handle
  * form values, list updates and border drawing with other argument types, and kind 20 builds a
- * kind 21 instance at measure time, so those two work as a pair.
+ * kind 21 instance at measure time, so those two work as a pair. Kind 19 also has an option for
+ * where the border lies relative to the edge of its box.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package unnamed
@@ -30,13 +31,14 @@
 import com.stripe.android.uicore.elements.FormFieldId
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 /**
  * One Function2 serves many call sites. `kind` selects the branch, and `first`/`second` are the
  * values that branch captured. Each branch casts them to its own types, so pairing a kind with
  * values of other types throws ClassCastException. Kind 6 (the price-updated dialog's content) stands in
- * LessonPriceUpdatedDialog.kt as PriceUpdatedContentLambda.
+ * LessonPriceUpdatedDialog.kt as PriceUpdatedContentLambda. Only kind 19 reads borderPlacement.
  */
 class SwitchLambda4(public val first: Any?, public val second: Any?, public val kind: Byte) : Function2<Any?, Any?, Any?> {
 
@@ -57,6 +59,39 @@
    * border-drawing branch.
    */
   constructor(owner: DrawOwner, box: BorderBox, brush: BrushPaint) : this(box, brush, 19.toByte())
+
+  /**
+   * Does the same with a chosen placement. A centered or outside border can paint beyond box, so
+   * the caller has to leave room for it and must not clip it away.
+   */
+  constructor(owner: DrawOwner, box: BorderBox, brush: BrushPaint, placement: BorderPlacement) :
+      this(owner, box, brush) {
+    borderPlacement = placement
+  }
+
+  /**
+   * Where a kind 19 border lies relative to the edge of its box. outsideFraction is the share of
+   * the stroke width that falls outside the box.
+   */
+  enum class BorderPlacement(public val outsideFraction: Float) {
+    INSIDE(0.0f),
+    CENTER(0.5f),
+    OUTSIDE(1.0f)
+  }
+
+  // Stays INSIDE unless the constructor that takes a placement sets it.
+  private var borderPlacement: BorderPlacement = BorderPlacement.INSIDE
+
+  /**
+   * Packs two floats in one long, x in the high bits and y in the low bits, as drawRect takes its
+   * offset and size.
+   */
+  private fun packFloats(x: Float, y: Float): Long {
+    // toRawBits().toLong() sign-extends, so a negative y would set the upper 32 bits. The
+    // 0xffffffffL mask keeps y from corrupting x, and shl 32 discards x's own extension bits.
+    val xBits = x.toRawBits().toLong()
+    return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
+  }
 
   /**
    * Every branch casts p1 and p2 itself, so their meaning depends entirely on kind. Most branches
@@ -532,35 +567,42 @@
         if (isEmpty) {
           drawn = Unit
         } else {
-          // Negative widths clamp to 0, and the stroke is capped at half the box's minimum
-          // dimension, rounded up. For example, with minDimension() returning 50 and width 3.4,
-          // min(ceil(3.4), ceil(25)) gives 4.
-          var strokeWidth = min(ceil(if (width < 0.0f) 0.0f else width), ceil(box.minDimension() / 2.0f))
+          // Negative widths clamp to 0, and fractions round up, so 3.4 gives 4.
+          val requestedWidth = ceil(if (width < 0.0f) 0.0f else width)
+          // An inside border is capped at half the box's minimum dimension, rounded up. For
+          // example, with minDimension() returning 50, min(4, ceil(25)) gives 4. The other
+          // placements can grow outwards and keep the requested width.
+          var strokeWidth = if (borderPlacement == BorderPlacement.INSIDE) {
+            min(requestedWidth, ceil(box.minDimension() / 2.0f))
+          } else {
+            requestedWidth
+          }
           if (strokeWidth < 0.0f) {
             strokeWidth = 0.0f
           }
-          // Drawing the rectangle inset by half the stroke keeps the whole stroke inside the box.
-          // With left and top 0, right 100 and bottom 50, a stroke of 4 draws from (2, 2) with
-          // size (96, 46).
-          val halfStroke = strokeWidth / 2.0f
-          val insetTop = halfStroke + top
-          // Offsets and sizes are packed as two floats in one long: x in the high bits, y in the low bits.
-          val leftBits = (left + halfStroke).toRawBits().toLong()
-          // toRawBits().toLong() sign-extends, so a negative y would set the upper 32 bits. The
-          // 0xffffffffL mask keeps y from corrupting x, and shl 32 discards x's own extension
-          // bits. size below is packed the same way.
-          var topLeft = (insetTop.toRawBits().toLong() and 0xffffffffL) or (leftBits shl 32)
-          val innerWidth = box.right - left - strokeWidth
-          val innerHeight = box.bottom - top - strokeWidth
-          val widthBits = innerWidth.toRawBits().toLong()
-          var size = (innerHeight.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+          // outset is the part of the stroke outside the box. Rounding it down keeps it whole, so
+          // a centered stroke of 3 puts 1 outside and 2 inside.
+          val outset = floor(strokeWidth * borderPlacement.outsideFraction)
+          // The drawn rectangle runs along the middle of the stroke. With left and top 0, right
+          // 100 and bottom 50, a stroke of 4 draws from (2, 2) with size (96, 46) when inside,
+          // from (0, 0) with size (100, 50) when centered, and from (-2, -2) with size (104, 54)
+          // when outside.
+          val lineInset = strokeWidth / 2.0f - outset
+          var topLeft = packFloats(left + lineInset, top + lineInset)
+          var size = packFloats(box.right - left - 2.0f * lineInset, box.bottom - top - 2.0f * lineInset)
           val drawStyle: DrawStyle
-          // This only happens when rounding up pushed the stroke past half the box. For example,
-          // minDimension 5 gives stroke ceil(2.5) = 3 and 6 > 5, so the full box is filled instead
-          // of drawing overlapping strokes.
-          if (2.0f * strokeWidth > box.minDimension()) {
-            topLeft = box.topLeft()
-            size = box.size()
+          // Filling replaces strokes that would overlap inside the box. An inside border gets here
+          // only by rounding up: minDimension 5 gives stroke ceil(2.5) = 3 and 6 > 5. An outside
+          // border has no part in the box and never gets here.
+          if (2.0f * (strokeWidth - outset) > box.minDimension()) {
+            if (outset > 0.0f) {
+              // A centered border also covers the strip around the box, so the fill grows by it.
+              topLeft = packFloats(left - outset, top - outset)
+              size = packFloats(box.right - left + 2.0f * outset, box.bottom - top + 2.0f * outset)
+            } else {
+              topLeft = box.topLeft()
+              size = box.size()
+            }
             drawStyle = FillStyle.instance
           } else {
             drawStyle = StrokeStyle(strokeWidth, 0.0f, 0, 0, null, 30)
